A listener added to NavBarUtils hears only about later changes of the navigation bar. If the bar is already shown or hidden when the listener is added, nothing tells it so. On older APIs, where the state is fixed once, it never hears anything at all. Let callers choose, when they add a listener, to also receive the present state through the usual callbacks. They should get it exactly once, and only when the state has really been determined, not from an initial guess. Listeners added the way they are today must behave exactly as before.

Today addListener does nothing except append to listeners. A listener is called only when notifyNavBarStateChange runs, and in the insets callback that happens only if the freshly computed navBarShown differs from isNavBarShown. A listener that joins once the state has settled therefore waits for a change that may never come. The older API branch of register is worse in this respect: it assigns navBarSupported to navBarShown and notifies nobody, so listeners there hear nothing from that assignment.

A caller could read isNavBarShown right after adding its listener, but that value is ambiguous early on. The field starts as false, and false can mean either that the bar is hidden or that no insets pass has happened yet. Delivering it blindly would tell a listener that the bar is hidden, and the first pass might contradict that moments later. So I need to record whether the state has been determined, separately from the state itself.

I add an optional notifyCurrentState parameter to addListener, with false as its default. When it is true and the state is known, the listener is called straight away. When the state is not known yet, the listener goes into a second list and is called once the state is determined. I prefer this to always replaying the state, because React Native initialisation already adds a listener with the single-argument form, and an extra callback there would be a behaviour change nobody asked for. I also put JvmOverloads on the function, so that the single-argument method still exists for any Java or already compiled caller.

The first insets pass needs care, because it can end in two ways. Take a stored height of 126 and a bottom inset of 126. The computed value is true while the stored one is false, so the ordinary change notification goes to every entry in listeners, and a waiting listener is among them. If I then also served the waiting list, that listener would get onNavBarShown twice. For that reason the waiting list is emptied before the change notification goes out.

Now take the same height of 126 with a bottom inset of 0. The computed value is false and the stored value is already false, so under the present lines no callback fires and a listener cannot tell this from having no information. Under the new lines markNavBarStateKnown runs after the comparison and calls onNavBarHidden on each waiting listener, while listeners added without the option still hear nothing. On the next pass with an inset of 0 the waiting list is empty, so nothing fires again.

In the older API branch, markNavBarStateKnown runs right after the assignment. If navBarSupported is true, a listener that asked before register gets onNavBarShown at that point, and one that asks afterwards gets it inside addListener. The flag is set before the waiting listeners are called, so a callback that itself adds a listener with the option is answered directly and does not modify the list being walked.

The choice between onNavBarShown and onNavBarHidden is now needed in three places, so I move it into notifyListener, and notifyNavBarStateChange keeps its order and its log line. The new flag and list need no extra synchronisation as long as they are touched only on the main thread. Both register and addListener are marked MainThread, and the insets callback probably runs there too, since it is a view callback.

Tests should pin down that a listener with the option gets exactly one call in each of these cases: added before a first pass that finds the bar shown, added before a first pass that finds it hidden, and added after the state is known. They should also check that a second identical pass stays silent, that a later real change still arrives, and that a listener added without the option gets no call when the first pass finds the bar hidden.

@@ -32,6 +32,17 @@
     @Volatile
     private var navBarShown = false
 
+    /**
+     * False until register or the first insets pass determines the state. Until then navBarShown
+     * holds only its default.
+     */
+    private var navBarStateKnown = false
+
+    /**
+     * Listeners that asked for the current state before it was known.
+     */
+    private val listenersAwaitingState = LinkedList<NavBarStateListener>()
+
     val isNavBarShown: Boolean
         get() = navBarShown
 
@@ -61,12 +72,25 @@
             application.registerActivityLifecycleCallbacks(WindowInsetsLifecycleCallbacks())
         } else {
             navBarShown = navBarSupported
+            markNavBarStateKnown()
         }
     }
 
+    /**
+     * With notifyCurrentState the listener is also called once with the current state: at once if
+     * it is known, otherwise as soon as it is determined. Without it only changes are reported.
+     */
+    @JvmOverloads
     @MainThread
-    fun addListener(listener: NavBarStateListener) {
+    fun addListener(listener: NavBarStateListener, notifyCurrentState: Boolean = false) {
         listeners.add(listener)
+        if (notifyCurrentState) {
+            if (navBarStateKnown) {
+                notifyListener(listener, navBarShown)
+            } else {
+                listenersAwaitingState.add(listener)
+            }
+        }
     }
 
     /**
@@ -75,12 +99,24 @@
     fun notifyNavBarStateChange(show: Boolean) {
         LogManager.logWarning("NavBarUtils") { "notifyNavBarStateChange: show = $show" }
         for (l in listeners) {
-            if (show) {
-                l.onNavBarShown()
-            } else {
-                l.onNavBarHidden()
-            }
+            notifyListener(l, show)
         }
+    }
+
+    private fun notifyListener(listener: NavBarStateListener, show: Boolean) {
+        if (show) {
+            listener.onNavBarShown()
+        } else {
+            listener.onNavBarHidden()
+        }
+    }
+
+    private fun markNavBarStateKnown() {
+        navBarStateKnown = true
+        for (l in listenersAwaitingState) {
+            notifyListener(l, navBarShown)
+        }
+        listenersAwaitingState.clear()
     }
 
     interface NavBarStateListener {
@@ -132,8 +168,11 @@
             // change keeps repeated inset passes from firing listeners again.
             if (navBarShown != isNavBarShown) {
                 setNavBarShown(navBarShown)
+                // A change reaches every listener, so none has to wait for the first state.
+                listenersAwaitingState.clear()
                 notifyNavBarStateChange(navBarShown)
             }
+            markNavBarStateKnown()
             return insets
         }
     }
